Tapping login on the decision page is not safe while other login work is still running. A second quick tap starts a second login alongside the first, and a logged-in check from page load that is still unfinished can report an outdated answer after the login. Only one login should run at a time, and the page should end up showing the user's real status.

Every OnLoginClick event launches a fresh coroutine that calls performLogin, and nothing remembers that an earlier one is still suspended. The init block likewise launches loadInitialState and discards the resulting Job. So the view model can have a page-load check and any number of logins in flight at once, with no order between them. The check probably writes the logged-in flag to the view state, and performLogin probably does so too, which means the last one to finish decides what the user sees.

Two inputs show the problem. With two taps while the first login is suspended, the present code runs performLogin twice; with the new code the second tap finds loginJob active and does nothing, so it runs once. In the second case, the page-load check has started for a logged-out user and is still waiting when the user taps login. Today the login can finish first, and the check can then deliver its old false over the new true. With the new code the check is cancelled before performLogin starts, and a new check runs after performLogin returns, so it should read true.

I keep the two jobs in loginStatusJob and loginJob and let the login coroutine coordinate them. Joining the initial check before logging in would also give an order, but a slow check would then delay the response to the tap, and a check that keeps observing would block login entirely. Cancelling the check without repeating it is not enough either: if the user abandons the login, the page would never learn the status that the check was about to deliver. I repeat the check only if it was still active at the tap, so a login after a finished check makes no additional status call.

Neither job needs a lock, because viewModelScope uses the main dispatcher by default and events probably arrive on the main thread as well. A tap after a completed login attempt still starts a new one, since loginJob is then no longer active. This relies on performLogin returning when the user backs out of the login; that still has to be checked, because a call that never returns would make later taps do nothing. Cancellation is cooperative, so I should also check that updateUserLoggedInState does not swallow it. Both jobs stay in viewModelScope and end with the view model.

Tests should hold the login use case suspended, send OnLoginClick twice and expect one login, then let it finish and expect a further tap to start another. A second test should hold the first status check, complete a login, and expect the state to end as logged in even when the first check's answer is released late. A third should abandon the login while the check is pending and expect the status to be read again. A last one should let the check finish before the tap and expect no repeat.

@@ -33,6 +33,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DecisionPageScreenViewModel @AssistedInject constructor(
@@ -51,8 +52,14 @@
     private val privateSellUrlConfig: PrivateSellUrlConfig
 ) : MviViewModel<DecisionPageScreenContract.Event, DecisionPageScreenContract.State, DecisionPageScreenContract.Effect>() {
 
+    // The most recent check of the logged-in status. A login stops it if it is still running.
+    private var loginStatusJob: Job
+
+    // The most recent login, or null before the first login tap.
+    private var loginJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        loginStatusJob = viewModelScope.launch {
             loadInitialState()
         }
     }
@@ -129,10 +136,24 @@
             }
 
             DecisionPageScreenContract.Event.OnLoginClick -> {
-                // performLogin suspends, so it runs in viewModelScope and is cancelled with the
-                // view model.
-                viewModelScope.launch {
-                    performLogin()
+                // Taps made while a login is still running are ignored.
+                if (loginJob?.isActive != true) {
+                    // performLogin suspends, so it runs in viewModelScope and is cancelled with
+                    // the view model.
+                    loginJob = viewModelScope.launch {
+                        // A status check still in flight began before this login, so its answer
+                        // may be outdated. It is stopped here and repeated after the login.
+                        val statusCheckPending = loginStatusJob.isActive
+                        loginStatusJob.cancel()
+
+                        performLogin()
+
+                        if (statusCheckPending) {
+                            loginStatusJob = viewModelScope.launch {
+                                updateUserLoggedInState()
+                            }
+                        }
+                    }
                 }
             }
 
